Deepslate modrine ore only replaces deepslate in exactly one state today: the block's default state. Deepslate is a pillar-like block with an orientation, so any deepslate lying along another axis is skipped. That includes deepslate placed by other world-gen features, structures or other mods, and the vein simply stops there. The ore should treat every deepslate block as a valid host, whatever its orientation, while still leaving cobbled deepslate, tuff and other stone alone. Vein size, count, height range and the overworld-only rule must not change.

The configured feature builds its only ore target with a `BlockStateMatchTest` wrapped around `Blocks.f_152550_.m_49966_()`, which is deepslate's default state. A state match test succeeds only when the block state at a position is equal to the stored state. Every property has to agree. Deepslate carries an axis property, and its default state has one particular axis. Deepslate with either of the other two axes is a different state. `OreFeature` asks the target's rule test at every candidate position, so the mismatch makes it leave those blocks untouched. The vein gets holes wherever the host rock is turned sideways.

Plain noise terrain produces default-state deepslate, so the problem does not show everywhere. The rock that modrine sits in is not always produced by the noise generator, though. Structures, other features and other mods' generation may place deepslate turned on its side. For the ore, orientation means nothing: a rotated deepslate block is just as much deepslate as an upright one. The rule test is checking more than the ore cares about.

The fix is to compare the block and ignore its properties. Minecraft already ships a rule test for this in the same package as the current one, `BlockMatchTest`. It is built from a `Block` and passes for any state of that block. So the target becomes `new BlockMatchTest(Blocks.f_152550_)`. The import of `BlockStateMatchTest` is swapped for the new class, and nothing else in the file uses it. The replacement state, `ManyMoreOresModBlocks.DEEPSLATE_MODRINE_ORE.get().m_49966_()`, and the size of 9 stay exactly as they are. I considered keeping the state test and adding a second and third target, one per axis. That would work, but it spells out every orientation by hand and breaks again if the block ever gains another property. A block-level match states the intent directly. A tag-based match would also widen the host set to other stones, which this task does not ask for.

Everything else in the file stays as it is. The placed feature still uses a count of 14, a uniform height range between the absolute anchors -62 and 0, square spreading and the biome filter. The overridden `m_142674_` still looks up the level's dimension key in `generate_dimensions` and returns false for anything outside the overworld before the base placement runs. The registered ids and the public static fields read by the features init class keep their names and types. `DeepslateModrineFeature.feature()` still returns the new feature, and `DeepslateModrineFeature.PLACED_FEATURE` still holds the placed holder. The comment above the configured feature about the size being separate from the count stays true. I add one line there saying the host match ignores orientation, and the header comment gains a matching sentence so the file's description of the ore stays accurate.

Here is an example. Take a candidate position holding deepslate whose axis differs from the default. Today the state test compares it with the default state, finds them unequal, and the position keeps its deepslate. With the block test, the block at the position is deepslate, so it becomes deepslate modrine ore. For default-state deepslate, both versions match and place ore, so ordinary terrain generates the same as before. For cobbled deepslate or tuff, neither version matches, because the block itself differs from `Blocks.f_152550_`.

There are a few edge cases. Air and other blocks are still rejected, so exposure to caves behaves as it does now. Deepslate ore already placed by other features is a different block and is still not overwritten. The rule test is part of the configured feature's data, but it is a built-in type with its own codec, so no saved world or server setting depends on which test is used.

A test should place the feature in an overworld region filled with deepslate on all three axes and check that ore appears in each. It should repeat the run over cobbled deepslate and tuff and check that no ore appears. Running it in another dimension should still return false and place nothing.

@@ -2,7 +2,8 @@
  * Adds deepslate modrine ore veins to world generation for a single dimension. Calling feature()
  * creates the instance and stores it with its configured and placed holders in static fields, all
  * under the id many_more_ores:deepslate_modrine_ore. The overridden placement method gates on the
- * level's dimension key before running the inherited ore placement.
+ * level's dimension key before running the inherited ore placement. Any deepslate block is a
+ * valid host, whatever its orientation.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateModrineFeature extends OreFeature {
 	public static DeepslateModrineFeature FEATURE = null;
@@ -38,9 +39,10 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateModrineFeature();
 		// The size given here (9) is separate from the count of 14 in the placement list below;
-		// changing one does not change the other.
+		// changing one does not change the other. The host is matched by block, so deepslate on any
+		// axis is replaced, not only deepslate in its default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:deepslate_modrine_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ManyMoreOresModBlocks.DEEPSLATE_MODRINE_ORE.get().m_49966_())), 9));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ManyMoreOresModBlocks.DEEPSLATE_MODRINE_ORE.get().m_49966_())), 9));
 		// Anchors -62 and 0 are 62 apart, wider than chathil's -40 to 0 and tobrine's -35 to 0.
 		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:deepslate_modrine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-62), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
